The advert panel lets a user tap the reward button several times while the first advert-score request is still pending. Each tap sends another request and shows another toast. The user can also close the panel mid-request, and input made only of spaces counts as advert text. The soft keyboard also stays up when the panel goes away.

While a request is pending, the panel should show that it is submitting and accept no further input. After a failure it should become usable again. Blank input should be rejected like empty input, and the keyboard should be dismissed when submitting or closing.

Today the btnMoney branch of onClick only checks whether the text in etInput is empty, using StringUtils.isEmpty. If it is not empty, it calls RequestServer.addAdvertScore with companyId and an anonymous SimpleHttpCallBack. The callback toasts returnInfo and closes bravivioPopupMenu when isSuccess is true. Nothing between the tap and the callback changes the panel. The button stays enabled, the input stays editable, and btnNext still closes the popup.

That makes repeated submission the main weakness. Say a user taps btnMoney twice in quick succession with "好" typed. The present lines run the else branch twice. That sends two addAdvertScore requests for the same companyId, so the callback fires twice, giving two long toasts and two close calls on success. For a panel whose whole job is to award a score for one look at an advert, that matters. The user gets no feedback that anything is happening, so tapping again is the natural reaction to a slow network.

I want an explicit submitting state on the view. A boolean field records whether a request is pending. A helper method sets it and also toggles the enabled state of etInput, btnNext and btnMoney. While submitting, btnMoney's label becomes "提交中...". I keep the Chinese wording because the existing toast is in Chinese. To restore the label afterwards I capture btnMoney's original text in initView, right after findViewById, instead of hard-coding a second string. That way the layout stays the single source of the idle label.

The submitting flag comes on just before the call to addAdvertScore. On success I deliberately leave it on, because the popup closes straight away and re-enabling the button would reopen a short window for a second tap. On failure the callback sets it back to false, so the input, both buttons and the label return to normal and the user can retry. The toast of returnInfo still shows in both cases, as it does now. The comment in the callback currently says the popup stays open after a failure. It has to be extended to say the controls become usable again.

I also check the flag at the top of the btnMoney case and break out if it is set. Disabling a view normally stops further clicks. Still, a tap already queued before setEnabled(false) takes effect could get through, and the flag costs nothing. The flag and the disabled state are set together in one method, so they cannot drift apart.

Disabling btnNext during a request is a conscious choice. The alternative, letting btnNext close the popup and ignoring the later callback, would need a separate "closed" guard. It would still leave a request running that silently awards a score to a panel the user thinks they cancelled. Keeping the panel open until the server answers is simpler and honest about what is happening. The callback is probably delivered on the main thread, since the existing code already calls Toast.makeText and bravivioPopupMenu.close from it. Calling setEnabled and setText from there is therefore consistent with what the code already assumes.

For validation I switch from StringUtils.isEmpty to StringUtils.isBlank, which is in the same commons-lang3 class the file already imports. Take the input "   ". Under the present lines, isEmpty("   ") is false, so the request is sent even though nothing meaningful was typed. Under the new lines, isBlank("   ") is true, so the "请输入广告词" toast appears and no request goes out. An input such as "好" behaves the same under both checks. The comment above the check currently speaks of empty input only. It needs to mention whitespace-only input as well.

Dismissing the keyboard uses InputMethodManager from the platform. I obtain it through context.getSystemService and call hideSoftInputFromWindow with etInput's window token. I null-check the manager because getSystemService is allowed to return null. This small helper runs before a request starts and before btnNext closes the popup. Otherwise the keyboard can linger over whatever sits beneath the popup. It needs one new import, android.view.inputmethod.InputMethodManager.

Callers are unaffected in signature. The constructor keeps its parameters and the class keeps implementing View.OnClickListener. The header comment still holds: the popup closes either directly via btnNext or after a successful request, and both buttons still go through the one onClick switch. The visible behaviour changes are a blank-input toast where a request used to be sent, a disabled panel with a "提交中..." label while waiting, and no closing via btnNext during that wait.

A test should pin down three things. Two quick taps with valid input lead to exactly one addAdvertScore call. After a failing callback, btnMoney is enabled again and shows its original label. After a successful callback, close is called once and the controls stay disabled. A further case should check that whitespace-only input produces the toast and no request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
     private int companyId;
     private TextView tvScore;
     private TextView tv_advert_name;
+    // True while an advert-score request is pending; further taps are ignored meanwhile.
+    private boolean submitting;
+    // Label btnMoney shows when idle, restored after a failed request.
+    private CharSequence moneyLabel;
 
     public LookAdvertView(Context context, BravivioPopupMenu bravivioPopupMenu, int score, String title, int companyId) {
         super(context);
@@ -54,32 +59,62 @@
         etInput = view.findViewById(R.id.etInput);
         btnNext = view.findViewById(R.id.btnNext);
         btnMoney = view.findViewById(R.id.btnMoney);
+        moneyLabel = btnMoney.getText();
         btnMoney.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         addView(view);
+    }
+
+    // Locks the input and both buttons while a request is pending and shows the waiting label;
+    // unlocking restores the label captured in initView.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etInput.setEnabled(!submitting);
+        btnNext.setEnabled(!submitting);
+        btnMoney.setEnabled(!submitting);
+        btnMoney.setText(submitting ? "提交中..." : moneyLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
+                hideKeyboard();
                 bravivioPopupMenu.close();
                 break;
             case R.id.btnMoney:
-                // Empty input shows a long toast asking for advert text and stops here; only
-                // non-empty input reaches the server call.
-                if (StringUtils.isEmpty(etInput.getText().toString())) {
+                // A tap while a request is still pending is ignored, so one look at the advert
+                // sends only one score request.
+                if (submitting) {
+                    break;
+                }
+                // Empty or whitespace-only input shows a long toast asking for advert text and
+                // stops here; only input with visible characters reaches the server call.
+                if (StringUtils.isBlank(etInput.getText().toString())) {
                     Toast.makeText(context, "请输入广告词", Toast.LENGTH_LONG).show();
                 } else {
+                    hideKeyboard();
+                    // The input and both buttons stay disabled until the server answers.
+                    setSubmitting(true);
                     RequestServer.addAdvertScore(companyId, new SimpleHttpCallBack() {
                         @Override
                         public void onCallBack(boolean isSuccess, String returnInfo, Object returnData) {
                             super.onCallBack(isSuccess, returnInfo, returnData);
                             // The server's message is toasted on both success and failure; the
-                            // popup closes only on success and stays open after a failure.
+                            // popup closes only on success. After a failure it stays open and
+                            // the controls are enabled again so the user can retry.
                             Toast.makeText(context, returnInfo, Toast.LENGTH_LONG).show();
                             if (isSuccess) {
                                 bravivioPopupMenu.close();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
 
